The chat box can be dragged anywhere on the phone screen, but a finger almost never lands on the exact pixel of an edge. Dragging it "back to the corner" usually leaves it a few pixels off: it shows "Chat box placed" instead of "Chat box back in its corner", and the odd offset is saved. The same happens against the far edges. When the move is locked in, the box should snap onto a nearby edge, or onto the horizontal centre. The snap distance should be adjustable, and it should be possible to turn it off with the `osv.chat.snap` system property.

Today `toggle()` flips `moving`. On the second press it runs `dx = dx(); dy = dy(); save();`, which only clamps. `dx()` clamps the stored horizontal offset into 0..gw-W. `dy()` clamps the vertical one into -(gh-H)..0. Then the toast says "Chat box back in its corner" only when both come out exactly 0. Clamping only helps a drag that overshoots an edge. A drag that stops just short of it keeps whatever odd value the finger left.

Dragging back to the corner is the common case, and stopping short is easy. `drag()` adds raw finger deltas and re-clamps. With gw 800 the horizontal range is 0..280, so a drag that ends at dx 17 and dy -6 stays at 17,-6. The lock writes "17,-6" to the file and the toast says "Chat box placed", though the user plainly meant the corner. The same holds for the right edge at 280, or the top edge at -325 when gh is 500. Anyone who wants the box flush against an edge has to nudge it pixel by pixel.

I want a snap that runs once, at lock time, after the clamp. A horizontal offset within a few pixels of 0 becomes 0. One within reach of gw-W becomes gw-W, and one near the middle of the range becomes the centre. Vertically, an offset near 0 becomes 0, and one near -(gh-H) becomes -(gh-H). A small snap distance, 24 game pixels by default, is enough to absorb finger imprecision. It does not take away real placements away from the edges.

The code offers another place for this: `drag()`, which already re-clamps after every move. Snapping there would be wrong. `drag()` starts each step from the clamped current value and adds a small delta. Once snapped to 0, a slow drag of a pixel or two per event would be pulled back to 0 every time, and the box could never leave the edge. The box would also jump around under the finger. Snapping only in the lock branch leaves dragging exactly as it is. The result appears once, when the user taps Chat again.

The snapping goes in two small private helpers, one per axis, each taking an already clamped value. The horizontal one computes range = gameWidth - W. If that is 0 or less, the box cannot move sideways, and the value is returned unchanged (it is 0 from `dx()` anyway). Otherwise it checks the left edge first, then the right edge, then the centre at range/2. When the range is narrow, several targets can be in reach at once. The left edge, the home corner, should win, because that makes the "back in its corner" case the forgiving one.

The vertical helper works the same way with range = gameHeight - H. It checks the bottom (0) first, then the top (-range). It has no centre target: the box is bottom-anchored and a vertical centre has no special meaning here. The helpers only return values already inside the clamped range, so the stored offset still matches what `dx()` and `dy()` draw. That property is exactly what the toggle comment promises.

The distance comes from a constant read once with `Integer.getInteger("osv.chat.snap", 24)`. It goes through `Math.max(0, ...)` so that a negative value cannot invert the comparisons. With 0 the comparisons become equalities. `v <= 0` only matches v already 0, `range - v <= 0` only matches v already at range, and the centre test only matches v already at mid. So 0 turns snapping off with no special case. This is standard library only, and a system property is the lightest switch. It does not need a settings file, and it stays outside osv_chat.txt. The stored format stays "dx,dy" and nothing read from an existing file changes.

Worked examples with gw 800, so range 280. Today, dx 17 stays 17. With the change it becomes 0, because 17 <= 24. dx 262 stays 262 today and becomes 280, because 280 - 262 = 18. dx 150 is not within 24 of either edge, but it is 10 from the centre at 140, so it becomes 140. dx 100 stays 100 both ways. Vertically with gh 500, so range 325: dy -310 becomes -325, because -310 + 325 = 15. dy -6 becomes 0, and dy -200 stays -200. The drag that ended at 17,-6 now locks as 0,0. The toast then shows "Chat box back in its corner", and the file holds "0,0".

The edge cases follow from the clamp. When `Screen.gameWidth()` is 0 or less, `dx()` returns 0 and range is negative, so the helper returns 0. When gh is positive but smaller than H, `dy()` can return a positive H-gh. The vertical helper sees range <= 0 and leaves that value alone, so that existing behaviour does not change. `save()` still calls `changed()` after the write, so the platform hears of the snapped placement, not the raw one. The toasts keep their exact texts. Only which one appears can differ, because more locks now end at 0,0.

Several comments have to change with this. The class javadoc says the offsets are clamped and written on lock; it should also say they are snapped. The toggle comment says the lock branch stores the clamped offsets. It should say clamped and snapped, and it still holds that the file matches what is drawn. The "Locking: apply clamp and persist" line needs the same correction. The comment in `drag()` about locking at the edge stays true, since dragging is untouched.

Among callers, the renderers in Client, Interfaces, WinterSnow and Keyboard only read `dx()` and `dy()`, and Input reads them and also calls `drag()` and `moving()`. None of them changes behaviour. `HotkeyPadTest` asserts `dx() > 0 && dy() < 0`, probably after a move and a lock. That still has to be checked: if its drag ends within 24 pixels of the left or bottom edge, it would now snap to 0 and fail. Its drag distances may need to be chosen further from the edges.

A test for this should pin the snapping itself. With a known game size, drag to within the snap distance of each target and lock. Each edge and the centre should give the exact target value, and a drag farther out should keep its value. Dragging near the corner and locking should give 0,0, the corner toast and "0,0" in the file. The test should also check that setting the property to 0 leaves a 17,-6 placement unchanged. Since the constant is read once at class load, that last case may need its own JVM fork.

@@ -10,6 +10,10 @@
  * Toggle the move, drag the chat box, toggle again; it stays where it was
  * dropped. dx/dy are an offset from the bottom-left corner, clamped to the
  * game area, and are written to osv_chat.txt when the move is locked in.
+ * On lock-in an offset within a few pixels of an edge (or, horizontally, of
+ * the centre) is pulled onto it, so a finger that stops just short of the
+ * corner still puts the box back in the corner. The distance is read from
+ * the osv.chat.snap system property; 0 turns snapping off.
  *
  * Everything here is a no-op until {@link #hook} is installed.
  */
@@ -19,6 +23,14 @@
     /** Chatbox dimensions. */
     public static final int W = 520;
     public static final int H = 175;
+
+    /**
+     * How close, in game pixels, a locked-in offset must be to an edge (or the
+     * horizontal centre) to be pulled onto it. Set with -Dosv.chat.snap=N; 0 turns
+     * snapping off. A finger rarely lands on the exact pixel, so without this the
+     * box stays a few pixels shy of the corner.
+     */
+    private static final int SNAP = Math.max(0, Integer.getInteger("osv.chat.snap", 24));
 
     /** Wrapped around input dispatched to the chat (see Input.wheel). */
     public interface Hook {
@@ -60,17 +72,48 @@
     /** The move switch: arms the move, and on the second press locks it in. */
     public static void toggle() {
         if (hook == null) return;
-        // The lock branch stores the clamped offsets before saving, so the file holds what is
-        // drawn.
+        // The lock branch stores the clamped and snapped offsets before saving, so the file
+        // holds what is drawn.
         moving = !moving;
         if (moving) {
             Screen.toast("Drag the chat box where you want it, then tap Chat again");
         } else {
-            // Locking: apply clamp and persist.
-            dx = dx(); dy = dy(); save();
+            // Locking: apply clamp, snap onto any edge within reach, and persist.
+            dx = snapX(dx()); dy = snapY(dy()); save();
             Screen.toast((dx == 0 && dy == 0) ? "Chat box back in its corner"
                                               : "Chat box placed");
         }
+    }
+
+    /**
+     * Pulls a clamped horizontal offset onto the left edge (0), the right edge
+     * (gw-W) or the centre of that range when it lies within {@link #SNAP} pixels
+     * of one. The left edge wins when several are in reach, then the right, then
+     * the centre. For example, gw 800 gives a range of 0..280: 17 becomes 0, 262
+     * becomes 280, 150 becomes 140 and 100 stays 100.
+     */
+    private static int snapX(int v) {
+        int range = Screen.gameWidth() - W;
+        if (range <= 0) return v;
+        if (v <= SNAP) return 0;
+        if (range - v <= SNAP) return range;
+        int mid = range / 2;
+        if (Math.abs(v - mid) <= SNAP) return mid;
+        return v;
+    }
+
+    /**
+     * Pulls a clamped vertical offset onto the bottom edge (0) or the top edge
+     * (-(gh-H)) when it lies within {@link #SNAP} pixels of one; the bottom wins.
+     * For example, gh 500 gives a range of -325..0: -6 becomes 0, -310 becomes
+     * -325 and -200 stays -200.
+     */
+    private static int snapY(int v) {
+        int range = Screen.gameHeight() - H;
+        if (range <= 0) return v;
+        if (-v <= SNAP) return 0;
+        if (v + range <= SNAP) return -range;
+        return v;
     }
 
     /**
